When a check in the payment jobs test fails, the report says little more than "expected: <true> but was: <false>", or gives a bare count such as "expected: <3> but was: <2>". It shows neither the job output that was searched nor the requests the stub server recorded. Someone has to rerun the test by hand to see what the pay, status or balance job actually printed, or how the payments were batched. Failure messages should show the expected text next to the real output or request bodies. A recorded request whose body cannot be parsed should be named.

This test runs the pay, status and balance jobs against a stub server and checks their output in two ways. Seven checks are plain `assertTrue(out.contains(...))` or `assertTrue(lines.get(i).startsWith(...))`. The request checks are `assertEquals` on counts taken from `received(...)`. Only the loop over the four submitted payments passes a message, and that message is just the `sent` prefix. When any of these checks fails, JUnit reports "expected: <true> but was: <false>", or "expected: <3> but was: <2>" for the counts. The report never includes the text the job printed or the bodies the server got. Those are exactly what is needed to tell a wording change, a routing change and a server change apart.

The cause is simple. The output string `out` and the recorded requests are both in hand at the point of each assertion, but they never reach the failure message. JUnit 5 has overloads of `assertTrue` and `assertEquals` that take a `Supplier<String>`. A supplier builds the message only when the check fails, so passing the whole output costs nothing on a passing run. That settles the approach.

Most checks search the job output, so a small static helper fits them: `assertOutputContains(out, expected)`. It asserts `out.contains(expected)` exactly as before, and on failure reports the expected text followed by the whole output. The Cheque refusal, the RJ line for account 29999999999 with its bank message, and the balance check all use it. For the balance job the run result is first stored in a local `balance` so that it can be passed to the helper. The condition stays identical to the current `contains`. No check gets looser.

The status test compares sorted lines by prefix. For those I add `assertLineStartsWith(lines, index, expected, out)`. Its message names the line index, the expected prefix, the line actually found there and the whole output. That matters because the lines are sorted. If a payment is missing, every later line shifts up by one, and seeing the actual line together with the full output makes that shift obvious. The exact Loan Payment comparison already shows both strings through `assertEquals`. I only add the whole output as its message, so the other lines are in view too.

In the loop over "IBG 150.00", "TT 250.00", "DuitNow 120.00" and "Loan Payment 500.00", the current message is just the prefix. If the bank reference format or the PI status changes, the report says "IBG 150.00 ==> expected: <true> but was: <false>" and the reason stays hidden. The new supplier says that no line for that prefix shows it submitted with bank status PI, and appends the output. The loop variable `sent` is already captured by the `anyMatch` lambda, so capturing it again in the message supplier is fine.

The request counts need different context. When `received("GAPIPaymentReq")` returns two or four entries instead of three, the useful thing to see is every request the stub server recorded, with paths included. That covers inquiry requests and anything else that slipped in. A private method `recordedRequests()` streams `bank.getRequests()` and prefixes each entry with two spaces and its position. It joins them with newlines and returns "(none)", also indented by two spaces, when the list is empty. The two count assertions, for three payment requests and for two inquiries, pass it as their supplier. It uses the same `stream()` call the file already makes on `getRequests()`, so it assumes nothing new about that type. The `DrAccountNo` check also gets a message, the third payment request's JSON, so a wrong debit account shows in the context of the whole header.

`received` also has a weak spot of its own. It takes everything after the first space and hands it to `JSONObject.parseObject`. If the stub server ever records a body that is not JSON, fastjson throws a parse exception whose message says nothing about which request it came from. I move the parsing into a small static `body(request, root)` method. It catches the runtime exception and rethrows an `AssertionError` that quotes the whole recorded request, with the original exception as its cause. On valid bodies the result is the same inner object as today, because the substring, the `parseObject` call and the `getJSONObject(root)` lookup are unchanged. The Javadoc of `received` gets one more sentence about this failure case, so the comment stays accurate.

Consider one example. Say the pay job stopped printing the Cheque refusal. Today the first assertion fails with "expected: <true> but was: <false>" and nothing else. Afterwards it fails with "output does not contain:" followed by the full Cheque line, then "whole output:" and every line the job printed. From that one would probably see at once whether the line is missing or only worded differently.

A second example concerns batching. Suppose the bulk request dropped the DuitNow line and it went out on its own. Today that gives "expected: <3> but was: <4>". Afterwards the same failure lists the four recorded requests as "  1: /gapi {...}" and so on, showing the extra single request directly. If the count happens to be right but the mix is wrong, `modeAndTypes` already produces a readable string such as "B [IB, TT]" in the `assertEquals` diff. I leave those checks as they are.

There are some edge cases. The supplier for `assertLineStartsWith` calls `lines.get(index)` again, but only after the size check, which comes first and still requires exactly four lines. It cannot throw for indexes 0 through 3. `out` is assigned once in each test, so the lambdas can capture it. The `AssertionError(String, Throwable)` constructor is in the standard library, and no new import is needed. The lambdas rely on the `Supplier` overloads of `assertTrue` and `assertEquals`, which are already imported statically.

Nothing about what the tests demand changes. Every expected string, prefix, regex and count stays as it is. Each helper runs the same `contains` or `startsWith` test as the line it replaces. The stub server, the jobs and their settings are untouched. The change only affects what a failing run prints. A passing run behaves exactly as now, because the suppliers are never evaluated.

To check the messages themselves, I would temporarily break one expected string and confirm that the report carries both the expected text and the whole output. Then I would restore it. The lasting guarantee is that every existing assertion still holds on the current output, and the helpers keep that intact.

@@ -41,30 +41,32 @@
         Properties settings = ExampleRun.settings(bank);
         String out = ExampleRun.run(settings, "pay", "example/payments.json");
 
-        assertTrue(out.contains("Cheque 80.00 MYR from 20000000002 to 5566778899 DELTA PRINTING: refused: "
-                + "Payment type 'Cheque' is not supported."));
+        assertOutputContains(out, "Cheque 80.00 MYR from 20000000002 to 5566778899 DELTA PRINTING: refused: "
+                + "Payment type 'Cheque' is not supported.");
         for (String sent : new String[] {"IBG 150.00", "TT 250.00", "DuitNow 120.00", "Loan Payment 500.00"}) {
             assertTrue(out.lines().anyMatch(line -> line.startsWith(sent) && line.matches(
                     ".*: SUBMITED, bank ref TPSSTxnRefno:TP\\d{19};HLCFTxnRefno:HLCF\\w{16}, bank status PI, .*")),
-                    sent);
+                    () -> "no line for " + sent + " shows it submitted with bank status PI; whole output:\n" + out);
         }
         // This payment is sent but rejected by the bank with status RJ, while its state prints as
         // UNKNOWN.
-        assertTrue(out.contains("IBG 60.00 MYR from 29999999999 to 4433221100 EPSILON LOGISTICS: UNKNOWN, "));
-        assertTrue(out.contains("bank status RJ, message 'Debit account 29999999999 not found', "
-                + "bank message 'ErrorCode:E102;ErrorDesc:Debit account 29999999999 not found'"));
+        assertOutputContains(out, "IBG 60.00 MYR from 29999999999 to 4433221100 EPSILON LOGISTICS: UNKNOWN, ");
+        assertOutputContains(out, "bank status RJ, message 'Debit account 29999999999 not found', "
+                + "bank message 'ErrorCode:E102;ErrorDesc:Debit account 29999999999 not found'");
 
         // Three payment requests in all: one bulk request ("B") carrying the IB, TT and DN lines,
         // then two single ones ("S"), the last for the payment from account 29999999999.
         List<JSONObject> payments = received("GAPIPaymentReq");
-        assertEquals(3, payments.size());
+        assertEquals(3, payments.size(), () -> "payment requests miscounted; recorded requests:\n" + recordedRequests());
         assertEquals("B [IB, TT, DN]", modeAndTypes(payments.get(0)));
         assertEquals("S [FT]", modeAndTypes(payments.get(1)));
         assertEquals("S [IB]", modeAndTypes(payments.get(2)));
-        assertEquals("29999999999", payments.get(2).getJSONObject("TxnHeader").getString("DrAccountNo"));
+        assertEquals("29999999999", payments.get(2).getJSONObject("TxnHeader").getString("DrAccountNo"),
+                () -> "last payment request:\n" + payments.get(2));
 
         // The balance job run after paying sees the server's balance once these payments are in.
-        assertTrue(ExampleRun.run(settings, "balance", "20000000002").contains("available 280.00 current 280.00"));
+        String balance = ExampleRun.run(settings, "balance", "20000000002");
+        assertOutputContains(balance, "available 280.00 current 280.00");
     }
 
     @Test
@@ -77,20 +79,21 @@
         // Sorted so that the checks do not depend on the order in which the pages return records.
         List<String> lines = out.lines().sorted().collect(Collectors.toList());
         // Only four payment lines come back, fewer than the file's payments.
-        assertEquals(4, lines.size());
-        assertTrue(lines.get(0).startsWith("DuitNow 120.00 MYR from 20000000002 to 60123456789 GAMMA ENTERPRISE: "
-                + "SUCCESS, bank status SUS"));
-        assertTrue(lines.get(1).startsWith("IBG 150.00 MYR from 20000000002 to 1122334455 ALPHA TRADING SDN BHD: "
-                + "SUCCESS, bank status SUS"));
+        assertEquals(4, lines.size(), () -> "expected four payment lines; whole output:\n" + out);
+        assertLineStartsWith(lines, 0, "DuitNow 120.00 MYR from 20000000002 to 60123456789 GAMMA ENTERPRISE: "
+                + "SUCCESS, bank status SUS", out);
+        assertLineStartsWith(lines, 1, "IBG 150.00 MYR from 20000000002 to 1122334455 ALPHA TRADING SDN BHD: "
+                + "SUCCESS, bank status SUS", out);
         assertEquals("Loan Payment 500.00 MYR from 20000000002 to 30000000009 HLB TERM LOAN: FAIL, bank status FAIL, "
-                + "bank message 'ErrorCode:E301;Insufficient available balance'", lines.get(2));
-        assertTrue(lines.get(3).startsWith("TT 250.00 USD from 20000000002 to 6677889900 BETA SUPPLIES PTE LTD: "
-                + "SUCCESS, bank status SUS"));
+                + "bank message 'ErrorCode:E301;Insufficient available balance'", lines.get(2),
+                () -> "whole output:\n" + out);
+        assertLineStartsWith(lines, 3, "TT 250.00 USD from 20000000002 to 6677889900 BETA SUPPLIES PTE LTD: "
+                + "SUCCESS, bank status SUS", out);
 
         List<JSONObject> inquiries = received("GAPITxnInquiryReq");
         // The second inquiry asks for page 2 after record id 2, which shows process was called
         // again until isLastPage().
-        assertEquals(2, inquiries.size());
+        assertEquals(2, inquiries.size(), () -> "inquiries miscounted; recorded requests:\n" + recordedRequests());
         assertEquals("2", inquiries.get(1).getString("RequestPageNo"));
         assertEquals("2", inquiries.get(1).getString("LastRecordId"));
         assertEquals("20000000002", inquiries.get(1).getString("AccountNo"));
@@ -99,12 +102,31 @@
     /**
      * Each recorded request is the path, a space, then the body. The body after the first space is
      * parsed and its object under root is returned, so "/gapi {\"GAPIPaymentReq\":{...}}" yields
-     * the inner object.
+     * the inner object. A body that cannot be parsed fails the test with the whole recorded request.
      */
     private List<JSONObject> received(String root) {
         return bank.getRequests().stream().filter(request -> request.contains(root))
-                .map(request -> JSONObject.parseObject(request.substring(request.indexOf(' ') + 1)).getJSONObject(root))
+                .map(request -> body(request, root))
                 .collect(Collectors.toList());
+    }
+
+    private static JSONObject body(String request, String root) {
+        String body = request.substring(request.indexOf(' ') + 1);
+        try {
+            return JSONObject.parseObject(body).getJSONObject(root);
+        } catch (RuntimeException e) {
+            throw new AssertionError("recorded request is not JSON after its path: " + request, e);
+        }
+    }
+
+    /**
+     * Lists every request the stub server recorded, numbered and one per line, for failure messages.
+     */
+    private String recordedRequests() {
+        int[] position = {0};
+        String listed = bank.getRequests().stream().map(request -> "  " + (++position[0]) + ": " + request)
+                .collect(Collectors.joining("\n"));
+        return listed.isEmpty() ? "  (none)" : listed;
     }
 
     /**
@@ -115,4 +137,22 @@
         return payment.getJSONObject("TxnHeader").getString("PaymentInstMode") + " " + lines.stream()
                 .map(line -> ((JSONObject) line).getString("PaymentType")).collect(Collectors.toList());
     }
+
+    /**
+     * Asserts that the job output contains the expected text, and on failure reports the expected
+     * text together with the whole output.
+     */
+    private static void assertOutputContains(String out, String expected) {
+        assertTrue(out.contains(expected),
+                () -> "output does not contain:\n  " + expected + "\nwhole output:\n" + out);
+    }
+
+    /**
+     * Asserts that a sorted output line starts with the expected text, and on failure reports the
+     * line found there and the whole output.
+     */
+    private static void assertLineStartsWith(List<String> lines, int index, String expected, String out) {
+        assertTrue(lines.get(index).startsWith(expected), () -> "line " + index + " does not start with:\n  "
+                + expected + "\nfound:\n  " + lines.get(index) + "\nwhole output:\n" + out);
+    }
 }
